When the size selection on the product page is cleared, or a partner store finishes loading after the shopper has moved to an internal variant, the size footer still names that store. It should appear only while the selected variant is sold by a partner, so shoppers are not shown the wrong seller.

The footer has two writers that do not agree with each other. The marketplaceStoreInfo observer makes sizeFooterLayout visible for every non-null info, without asking which variant is selected now. updatePartnerBanner hides the footer for internal or storeless variants, but its parameter is a non-null ProductVariantSku, and the null branch of the variantSku observer only resets the text, the icon and the hint. Clearing the selection therefore leaves the footer as it was. In addition, a store that arrives late can bring the footer back after updatePartnerBanner has hidden it.

Take a variant with storeId 7 and internal false, and then a null variant. Under the present lines the placeholder text appears, but the footer keeps the name of store 7. With the new lines, updatePartnerBanner(null) gets null from partnerStoreId and hides the footer. Now take the same variant followed by one with internal true, with the info for store 7 arriving last. Today the footer is hidden and then shown again. With the check in the observer, partnerStoreId returns null for the internal variant, so the late info is ignored.

Hiding the footer in the null branch alone would fix only the first case, because the store observer could still undo it. I prefer to put the rule in one small helper that both places use, so that loading a store and showing it depend on the same condition. An external variant with a store id still calls loadStore and still gets its footer. The check relies on marketplaceStoreInfo being fed only for a selected variant, as the comment in updatePartnerBanner suggests; whether the view model also fills it elsewhere still has to be checked.

Two external variants from different stores remain a separate matter: a late answer for the first store passes the check, because the current variant does have a partner. Comparing info.id with the store id could close that gap, but I would first have to confirm that the two ids share a type and meaning. Tests should pin down that the footer is hidden after a null variant, that it stays hidden when store info arrives while the variant is null or internal, and that it is shown when info arrives for an external variant with a store id.

@@ -285,10 +285,11 @@
 	}
 	
 	private fun observeProductInfo() {
-		// A null value is ignored, so the footer keeps its last state. updatePartnerBanner hides
-		// it for internal or storeless variants.
+		// A null value is ignored, so the footer keeps its last state. A store that arrives when
+		// the current variant has no partner is ignored too, since updatePartnerBanner has already
+		// hidden the footer.
 		model.marketplaceStoreInfo.observe(viewLifecycleOwner) { info ->
-			if (info == null) return@observe
+			if (info == null || partnerStoreId(model.variantSku.value) == null) return@observe
 			binding.selectSizeLayout.sizeActionView.text = info.name
 			binding.selectSizeLayout.sizeFooterLayout.visible()
 			binding.selectSizeLayout.sizeActionView.setOnClickListener {
@@ -727,8 +728,9 @@
 			viewLifecycleOwner
 		) { value: ProductVariantSku? ->
 			if (value == null) {
-				// With no variant, the placeholder shows and the last-selected icon and hint are
-				// hidden.
+				// With no variant, the placeholder shows and the partner footer, the last-selected
+				// icon and the hint are hidden.
+				updatePartnerBanner(null)
 				binding.selectSizeLayout.sizeValueView.text = getString(R.string.select_size)
 				binding.selectSizeLayout.sizeIconView.gone()
 				binding.selectSizeLayout.sizeHintView.gone()
@@ -752,11 +754,17 @@
 		}
 	}
 	
-	private fun updatePartnerBanner(value: ProductVariantSku) {
-		val storeId = value.storeId
+	/**
+	 * Null when there is no variant, or when the variant is internal or has no store.
+	 */
+	private fun partnerStoreId(value: ProductVariantSku?) =
+		if (value == null || value.internal) null else value.storeId
+	
+	private fun updatePartnerBanner(value: ProductVariantSku?) {
+		val storeId = partnerStoreId(value)
 		// Only an external variant with a store id loads its store, which feeds
-		// marketplaceStoreInfo and shows the footer. Any other variant hides the footer.
-		if (storeId != null && !value.internal)
+		// marketplaceStoreInfo and shows the footer. Any other variant, or none, hides the footer.
+		if (storeId != null)
 			model.loadStore(storeId)
 		else
 			binding.selectSizeLayout.sizeFooterLayout.gone()
